The file-info XML can carry several file entries, but parsing keeps only the last one and silently drops the rest. A file tag or key tag that shows up before the first entry is worse: it makes parsing throw instead of returning a result. There is also no way to produce this XML from a FileParam, so every caller that needs it has to build it by hand, with no escaping.

I want three things. First, a way to get every entry in document order, while the existing single-entry result stays as it is. Second, stray tags should be tolerated. Third, one FileParam should be writable in the same format, so that the output reads back unchanged.

The static parse method walks the pull-parser events. Each start tag named s creates a fresh FileParam and assigns it to the single local fileParam. f and k fill in the id and key of whichever object that variable currently holds. At the end the method returns that variable. When a fragment contains several s elements, every earlier object is built and then thrown away. The method comment admits this: only the object for the last one is returned. A caller that receives a multi-file description has no way to reach the other files through this class.

The second weakness is in the same loop. If an f or k start tag comes before any s, fileParam is still null and fileParam.setFileId or setFileKey throws a NullPointerException. The comment on that branch says an s tag has to open first, but nothing enforces it. The catch blocks only handle XmlPullParserException and IOException, so the NullPointerException is not turned into the documented null result. It escapes parse entirely. Every other kind of malformed input yields null, and this one crashes the caller.

The third gap goes the other way. The class knows the fragment shape, <s><f>ID</f><k>KEY</k></s>, but offers nothing that writes it. Anyone who needs to hand this fragment on must concatenate strings themselves. Any key or id containing an ampersand or a less-than sign then produces XML that parse rejects and turns into null.

For the multi-entry problem I can see two options. The first is to change what parse returns, and that is out: parse returns a FileParam, and its contract of last entry wins is what existing callers get today. The second is a second entry point that returns every entry in a List, with parse rebuilt on top of it. I prefer making the list reader the real loop and turning parse into a thin wrapper that takes the last element. Keeping two copies of the pull loop would let them drift apart. With the wrapper, parse still returns null for null or empty input and still returns the last entry when there are several. When no s element appears at all, the list is empty, so parse returns null. That is what the old code did too, because fileParam stayed null.

The error policy for the list reader needs a decision. parse has to keep returning null on a parse or read error, and with the wrapper that means the list must come back empty in that case. I therefore clear the list in both catch blocks and return it. The list method never returns null, which is friendlier to loops over it. A malformed fragment gives no entries rather than a half-filled list. Returning the entries collected before the error would be tempting, but then parse would return a partial last entry on an error where it returns null today, and that is a behaviour change no one asked for.

For stray tags, the s branch now creates the object and appends it to the list straight away. The f and k branches also require fileParam to be non-null. When it is null, neither branch matches and the tag is skipped like any unknown tag. nextText is not called, so the parser simply steps into the text event and on past the end tag on later iterations. This fixes the NullPointerException without adding a new catch. It also keeps the catch blocks meaning what they say. The false comment on the f branch goes away, and the method comments say instead that such tags are skipped.

One consequence is worth stating. An f or k that appears after an s has closed still fills the most recent entry, because fileParam is never reset on the end tag. That matches the present lines exactly, so I leave it. Changing it would alter which id parse returns for odd input.

Take two examples. The input <r><s><f>1</f><k>a</k></s><s><f>2</f><k>b</k></s></r> currently makes parse return one object with id 2 and key b. The first entry is lost, and the r wrapper is ignored as an unknown tag. With the new lines parse returns the same object with id 2 and key b, and the list reader returns two objects, 1/a and 2/b, in that order. The input <f>9</f><s><f>3</f></s> currently throws out of parse at setFileId on a null reference. With the new lines the leading f is skipped, and parse returns an object with id 3 and a null key.

For writing, I add an instance method that emits the s element with its f and k children. Only id and key are written, because those are the only fields parse reads. Writing type, name or size would invent tags that nothing reads and that some server might not expect. A null id or key leaves its tag out, so reading the output back gives null for that field again. An empty string writes an empty element, and nextText reads that back as an empty string. The two cases therefore stay distinct across a round trip.

Escaping is done by a small private helper. It replaces &, < and > with their entity forms and copies every other character. Those three are the ones that break element text. Quotes only matter inside attributes, and this format has none. I write the helper by hand rather than reach for a library, because the loop is short. For example, an id of 12 and a key of a&b produce <s><f>12</f><k>a&amp;b</k></s>. parse turns that back into id 12 and key a&b. Today a hand-built string with the raw ampersand would make the parser fail and parse would return null.

There are limits to the round trip that I should not oversell. XML normalises carriage-return line breaks in text. Control characters that XML forbids cannot be represented at all, so an id containing them would not read back. Ids and keys in this program are probably plain tokens from the server, so this is acceptable, and the method comment speaks only of the three escaped characters. The method reuses the file's existing style: brace placement, the if( spacing and comments in the same voice.

Beyond the parse loop and the new writer, a few things need touching. The class comment at the top says an instance can be parsed from a fragment. It needs to mention the list form and the writer, or it becomes incomplete. java.util.ArrayList and java.util.List have to be imported, since the file uses neither yet. The comment on the finally block, about releasing the stream on the normal path and on both error returns, stays true: both catch blocks still return, and the finally still runs on all paths.

Callers are unaffected. Nobody outside calls parse with a different signature, and existing code such as the album notify DAO builds FileParam through the empty constructor and setters, which I do not touch. The upload code checks getUpStatus against UPLOAD_OK, and the other callers use the field getters, all of which stay as they are.

A test should pin down several cases. A multi-entry fragment must keep its order in the list reader, and parse must still return the last entry. Null, empty and malformed input must give an empty list and a null from parse. An f before the first s must be skipped rather than throw. A fragment with no s must give an empty list. toXml must omit null fields and keep empty ones. parse(toXml()) must return the original id and key when they contain &, < and >.

@@ -1,7 +1,8 @@
 /*
  * Describes one file for upload, download and local storage: its server id and key, its names,
  * type, local path, image size, duration, usage and upload status. An instance can be built empty,
- * copied field by field, created from an id, name and type, or parsed from a small XML fragment.
+ * copied field by field, created from an id, name and type, parsed from a small XML fragment, or
+ * written back into one. A fragment may hold several entries, which parseList returns in order.
  * The type then decides which YFileHelper method turns the id into a local file name.
  * getFileIdByLocalName does the reverse and recovers the id from a stored name.
  */
@@ -16,6 +17,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -139,13 +142,29 @@
     /**
      * Parses XML such as <s><f>ID</f><k>KEY</k></s>. Each s start tag creates a new FileParam, and
      * the text of f and k fills in its id and key, while any other tag is ignored. Returns null
-     * for null or empty input, and on any parse or read error. If several s elements appear, only
-     * the object for the last one is returned.
+     * for null or empty input, on any parse or read error, and when no s element appears. If
+     * several s elements appear, only the object for the last one is returned; parseList returns
+     * all of them.
      */
     public static FileParam parse(String fileInfo) {
-
+        List<FileParam> fileParams = parseList(fileInfo);
+        if(fileParams.isEmpty()) {
+            return null;
+        }
+        return fileParams.get(fileParams.size() - 1);
+    }
+
+    /**
+     * Reads the same XML as parse and returns one FileParam per s element, in document order. An
+     * f or k tag that appears before the first s has no entry to fill and is skipped. Returns an
+     * empty list, never null, for null or empty input and on any parse or read error; entries read
+     * before such an error are dropped.
+     */
+    public static List<FileParam> parseList(String fileInfo) {
+
+        List<FileParam> fileParams = new ArrayList<FileParam>();
         if(TextUtils.isEmpty(fileInfo)) {
-            return null;
+            return fileParams;
         }
 
         ByteArrayInputStream bArInputStream_xml = null;
@@ -165,11 +184,12 @@
                 if (eventtype == XmlPullParser.START_TAG  ) {
                     if ("s".equals(tag)) {
                         fileParam = new FileParam();
-                    } else if ("f".equals(tag)) {
-                        // An s tag has to open before any f or k tag, because fileParam stays null
-                        // until then.
+                        fileParams.add(fileParam);
+                    } else if ("f".equals(tag) && fileParam != null) {
+                        // fileParam stays null until the first s tag, so earlier f and k tags are
+                        // skipped like any unknown tag.
                         fileParam.setFileId(parser.nextText());
-                    } else if ("k".equals(tag)) {
+                    } else if ("k".equals(tag) && fileParam != null) {
                         fileParam.setFileKey(parser.nextText());
                     }
                 }
@@ -178,10 +198,12 @@
             }
         } catch (XmlPullParserException e) {
             e.printStackTrace();
-            return null;
+            fileParams.clear();
+            return fileParams;
         } catch (IOException e) {
             e.printStackTrace();
-            return null;
+            fileParams.clear();
+            return fileParams;
         } finally {
             // Closing in finally releases the stream on the normal path as well as on both error
             // returns.
@@ -194,7 +216,7 @@
             }
         }
 
-        return fileParam;
+        return fileParams;
     }
 
     public String getFileId() {
@@ -310,6 +332,48 @@
         }
 
         return name;
+    }
+    /**
+     * Writes the id and key in the form parse reads, for example <s><f>ID</f><k>KEY</k></s>. A null
+     * id or key leaves its tag out, so parse gives null for it again. The characters &, < and >
+     * are escaped, so parse reads them back unchanged. No other field is written.
+     */
+    public String toXml()
+    {
+        StringBuilder builder = new StringBuilder("<s>");
+        if(fileId != null)
+        {
+            builder.append("<f>").append(escapeXml(fileId)).append("</f>");
+        }
+        if(fileKey != null)
+        {
+            builder.append("<k>").append(escapeXml(fileKey)).append("</k>");
+        }
+        builder.append("</s>");
+        return builder.toString();
+    }
+
+    private static String escapeXml(String text)
+    {
+        StringBuilder builder = new StringBuilder(text.length());
+        for(int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if(c == '&')
+            {
+                builder.append("&amp;");
+            }else if(c == '<')
+            {
+                builder.append("&lt;");
+            }else if(c == '>')
+            {
+                builder.append("&gt;");
+            }else
+            {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
     /**
      * Prints only the id, key, both names, type and path. Usage, status, index, duration and image
